The location state can only hold one error at a time. When Wi-Fi and Bluetooth are both off, the second error silently replaces the first. Once the user fixes one of them, nothing can clear just that problem. Errors only disappear when a new fix or fix status arrives, and the status stays ERROR until the caller overwrites it.

The state should keep every active error. It should let one problem be cleared on its own, and report the most recent remaining error. When the last error goes away, it should return to the status it had before the first one.

Today the snapshot keeps a single `error` field. `withError` forces the status to ERROR and overwrites that field with a new `PolestarError`. `withLocation` and `withLocationStatus` set it to null. Nothing else touches it. That is the whole error model, and it is too small for what the bridge reports. The bridge raises separate errors for Wi-Fi being off and for Bluetooth being off, and both can be true at once.

Take a state whose status is STARTED. The bridge then reports a Wi-Fi error, `withError(WIFI_ERROR, "Need to turn ON the wifi")`, and a Bluetooth error, `withError(BLE_ERROR, "Need to turn ON the bluetooth")`. With the present lines the result has status ERROR and one error, BLE_ERROR. The Wi-Fi problem is no longer recorded anywhere. Suppose the user then turns Bluetooth back on. There is no operation that removes just the Bluetooth error, so the snapshot goes on claiming BLE_ERROR. If the caller instead waits for the next fix, `withLocation` wipes the error entirely, even though Wi-Fi is still off.

The status has the same problem. Once `withError` has put ERROR in place, only an explicit `withStatus` from outside changes it. Whatever the status was before the error (STARTED, STARTING) is gone, so the caller would need to remember it separately to restore it.

I want the snapshot to own this bookkeeping. Active errors are kept per code, in the order they were raised. Raising one adds it to the set. A new operation clears a single code. When the last active error is cleared and the status is still ERROR, the status returns to what it was before the first error. `getError()` keeps its meaning for existing callers: it returns the most recently raised error that is still active, or null if none is. A new accessor returns all active errors, and another asks whether a given code is active. Together these let the bridge decide when to clear an error and let the JavaScript side see the full picture if it wants it.

For storage I use a `LinkedHashMap<PolestarErrorCode, PolestarError>`. Keying by code means raising the same code twice cannot create two entries. Insertion order gives "most recent" for free. When a code that is already active is raised again, I remove it before putting it back. That moves it to the end, so a re-raised error becomes the most recent one and its message is replaced. A plain list would need a manual scan to avoid duplicates. An `EnumMap` would order by enum declaration rather than by time, which is the wrong order for `getError()`.

Keeping the single `error` field and adding the map alongside it would leave two sources of truth that could drift. So the field goes away, and `getError()` is derived from the map by walking its values and returning the last one. The map holds at most six entries, one per code, so the walk costs nothing worth caching.

Immutability must survive the change. The present `copy()` is shallow, and its comment justifies that because `PolestarPosition` and `PolestarError` have no setters. A shared map would break that guarantee: clearing an error in one snapshot would change every snapshot copied from it. So the map field is final and created per instance, and `copy()` calls `putAll` to copy entries into the new instance's own map. The error objects themselves are still shared, which remains safe. I update the comment on `copy()` to say this. I also update the class header, which currently speaks of a "last error" and says each with* method changes "one or two" fields. `withError` now touches the status, the map and the remembered status.

The remembered status is a new field, `statusBeforeError`. `withError` records the current status only when that status is not already ERROR. A second error raised while the first is active therefore does not overwrite the real pre-error status with ERROR. The new `withoutError(code)` works like this. If the code was not active, it returns a plain copy. Otherwise it removes the code, and if the map is now empty it checks the status. If the status is still ERROR, it restores the remembered value. If the caller has meanwhile chosen another status through `withStatus`, that choice stands. The remembered value is then forgotten.

One edge case is a snapshot whose status was null when the first error arrived. Nothing sensible can be restored there. The dispatcher throws on a null status, so restoring null would turn a recovered state into a crash. I fall back to STOPPED, since a state that never had a status was not running. The bridge's initial snapshot already has STOPPED, so this fallback should rarely matter.

A fresh fix keeps its documented behaviour: `withLocation` and `withLocationStatus` still clear every error and leave the status alone. They now clear the map and also forget the remembered status. Otherwise a later `withError` could see a stale value. For example, the status may still be ERROR after the fix while the caller has not yet called `withStatus`. In that case `withError` does not record anything, and a leftover older value would be restored wrongly later. Clearing it keeps the fallback predictable. The comments in both methods change from "the error" and "any error" to "every active error".

The enum's doc comment says that within this class only `withError` sets ERROR, and that is still true. It should also mention that `withoutError` is now the one place that can move the status out of ERROR by itself, when the last active error clears. Otherwise a reader trusting the comment would assume status only changes through `withStatus`.

For existing calls, nothing changes in what they receive. `withError` with a single error gives status ERROR and `getError()` returns that error with the same code and content. `withLocation(...).withStatus(STARTED)` still yields no error and STARTED. `withStatus(STARTED).withSync(false)` still keeps any active error, because `withStatus` does not touch errors, exactly as before. The dispatcher reads `getError().getCode()` and `getContent()`, so it keeps working as long as it checks for null the way it probably does now.

Replaying the earlier example under the new lines: STARTED, then the Wi-Fi error, then the Bluetooth error, gives status ERROR, active errors [WIFI_ERROR, BLE_ERROR], and `getError()` returns BLE_ERROR. Calling `withoutError(BLE_ERROR)` gives status ERROR with `getError()` returning WIFI_ERROR and "Need to turn ON the wifi". Then `withoutError(WIFI_ERROR)` gives status STARTED and `getError()` returns null. Under the present lines the second step cannot be expressed at all.

Tests should pin down the following. A single error behaves as before. Two different codes are both retained, in the order they were raised, and raising an active code again moves it to the end with the new message. Clearing a code that is not active is a no-op. Clearing the last error restores the pre-error status, or leaves a status chosen through `withStatus` untouched. A fix clears everything. An earlier snapshot's `getErrors()` is unchanged after a later snapshot clears an error. The bridge will need follow-up wiring to call `withoutError` when Wi-Fi or Bluetooth comes back, but that belongs in the bridge, not in this snapshot.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of the location bridge: overall status, last position with its fix
- * status, last error, current site and a synchronizing flag. Each with* method copies every field
- * into a new instance, changes one or two of them and returns the copy. A snapshot already handed
+ * status, the active errors, current site and a synchronizing flag. Each with* method copies every
+ * field into a new instance, changes a few of them and returns the copy. A snapshot already handed
  * out is therefore never altered, and callers can chain calls such as
  * withStatus(...).withSync(...). PolestarPosition and PolestarError are plain holders built from
  * SDK values.
@@ -12,11 +12,17 @@
 
 import com.polestar.naosdk.api.external.TNAOFIXSTATUS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PoleStarLocationState {
 
     /**
-     * Within this class, only withError sets ERROR; callers choose the other values through
-     * withStatus.
+     * Within this class, only withError sets ERROR, and only withoutError leaves it on its own,
+     * when the last active error clears; callers choose the other values through withStatus.
      */
     public enum PolestarStatus {
         STARTED, STARTING, STOPPED, ERROR
@@ -97,19 +103,30 @@
 
     private PolestarStatus status;
     private PolestarPosition position;
-    private PolestarError error;
+    /**
+     * Active errors keyed by code, in the order they were raised; the last entry is the most
+     * recent one.
+     */
+    private final Map<PolestarErrorCode, PolestarError> errors = new LinkedHashMap<>();
+    /**
+     * The status in force before the first active error set ERROR, restored when the last active
+     * error clears.
+     */
+    private PolestarStatus statusBeforeError;
     private boolean synchronizing;
     private String site;
 
     /**
-     * The copy is shallow, so position and error objects are shared between snapshots. Neither
-     * object has setters, so this sharing does not let one snapshot change another.
+     * Position and error objects are shared between snapshots. Neither object has setters, so this
+     * sharing does not let one snapshot change another. The error map itself is copied, so raising
+     * or clearing an error in one snapshot never shows in another.
      */
     private PoleStarLocationState copy() {
         PoleStarLocationState state = new PoleStarLocationState();
         state.status = status;
         state.position = position;
-        state.error = error;
+        state.errors.putAll(errors);
+        state.statusBeforeError = statusBeforeError;
         state.synchronizing = synchronizing;
         state.site = site;
         return state;
@@ -130,17 +147,46 @@
     public PoleStarLocationState withError(PolestarErrorCode code, String message) {
         final PoleStarLocationState state = copy();
         // Setting an error always forces status ERROR, while position, site and the sync flag
-        // carry over.
+        // carry over. The status in force before the first active error is remembered so that
+        // clearing the last error can bring it back.
+        if (state.status != PolestarStatus.ERROR) {
+            state.statusBeforeError = state.status;
+        }
         state.status = PolestarStatus.ERROR;
-        state.error = new PolestarError(code, message);
+        // Errors of other codes stay active; raising a code again replaces its message and makes
+        // it the most recent one.
+        state.errors.remove(code);
+        state.errors.put(code, new PolestarError(code, message));
+        return state;
+    }
+
+    /**
+     * Clears the error of the given code, leaving errors of other codes active. Clearing a code
+     * that is not active returns an unchanged copy.
+     */
+    public PoleStarLocationState withoutError(PolestarErrorCode code) {
+        final PoleStarLocationState state = copy();
+        if (state.errors.remove(code) == null) {
+            return state;
+        }
+        // Once no error is left, an ERROR status falls back to the status in force before the
+        // first error; a status chosen since through withStatus is left alone. A state that had
+        // no status before its first error is treated as stopped.
+        if (state.errors.isEmpty()) {
+            if (state.status == PolestarStatus.ERROR) {
+                state.status = state.statusBeforeError != null ? state.statusBeforeError : PolestarStatus.STOPPED;
+            }
+            state.statusBeforeError = null;
+        }
         return state;
     }
 
     public PoleStarLocationState withLocation(Location location) {
         final PoleStarLocationState state = copy();
-        // A fresh fix clears the error but leaves the status unchanged; the caller sets the status
-        // separately.
-        state.error = null;
+        // A fresh fix clears every active error but leaves the status unchanged; the caller sets
+        // the status separately.
+        state.errors.clear();
+        state.statusBeforeError = null;
         // Each new fix is labelled NAO_FIX_AVAILABLE, whatever fix status was reported last.
         // Coordinates, accuracy and time come straight from the Location.
         state.position = new PolestarPosition(TNAOFIXSTATUS.NAO_FIX_AVAILABLE.name(), location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy(), location.getTime());
@@ -163,8 +209,10 @@
             position = new PolestarPosition(status == TNAOFIXSTATUS.NAO_FIX_AVAILABLE ? TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE.name() : status.name(), 0, 0, 0, 0, System.currentTimeMillis());
         }
 
-        // As in withLocation, a status change clears any error but keeps the overall status.
-        state.error = null;
+        // As in withLocation, a status change clears every active error but keeps the overall
+        // status.
+        state.errors.clear();
+        state.statusBeforeError = null;
         state.position = position;
         return state;
     }
@@ -185,7 +233,23 @@
     }
 
     public PolestarError getError() {
-        return this.error;
+        // The most recently raised error that is still active, or null when none is.
+        PolestarError last = null;
+        for (PolestarError error : this.errors.values()) {
+            last = error;
+        }
+        return last;
+    }
+
+    /**
+     * All active errors, oldest first; empty when none is active.
+     */
+    public List<PolestarError> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(this.errors.values()));
+    }
+
+    public boolean hasError(PolestarErrorCode code) {
+        return this.errors.containsKey(code);
     }
 
     public String getSite() {
